The name screen can only be saved by tapping the save text in the title bar. Pressing the keyboard's done or enter key does nothing useful. The save control also stays active while a rename request is waiting for its reply, so an impatient second tap sends a second request. Whichever reply lands first then stores the latest typed name. Finishing the entry on the keyboard should save the name exactly as the button does. While a request is outstanding, further saves should be held off until its reply arrives. After a failed or empty reply, the user should be able to try again.

Today the whole save path lives inside the anonymous click listener on tvSave. It reads editUserName, checks it with StringUtil.isEmpty, trims it into newUserName, builds a fresh Account, hands it the handler and calls modifyUserName. Nothing else in the screen can start that path. The edit field has no editor action listener, so what the keyboard's action key does depends entirely on the layout. If the field is multi-line, enter inserts a newline. If it is single-line, enter just closes the keyboard. In both cases the user then has to reach up to the title bar to save.

The second gap is spelled out in the comment on newUserName. A second tap before the reply arrives replaces the name the handler will store. Each tap creates another Account and sends another modifyUserName. The handler keeps no record of which request a reply belongs to. So with two taps in flight, the first reply with status 1 writes whatever newUserName holds at that moment into Account.currentAccount and finishes the screen. That name may not be the one the server just accepted. Adding a keyboard trigger would make this easier to hit, because a user can press done and tap save almost together.

So the feature is really one thing: a single submission path that both triggers share, and that allows only one request at a time. I move the body of the click listener into a private method, saveUserName. The click listener and a new OnEditorActionListener on editUserName both call it. I prefer this to copying the check-trim-send block into the editor listener. Two copies would drift, and the pending check has to live in exactly one place to mean anything.

For the one-request rule, I add a boolean field, saving. It is set just before modifyUserName is called and only after the empty check has passed. An empty name still shows the name_not_null alert and leaves nothing pending. While saving is true, saveUserName returns at once. The button is disabled at the same moment with tvSave.setEnabled(false), so the user can see that a save is underway. It also means the tap itself does nothing rather than being silently swallowed.

I considered tying each reply to its request, for example by remembering the name per Account instance. But the handler is shared, and the message carries only a Result. Blocking a second submission is simpler, and it matches the single result the screen can act on anyway.

Clearing the flag belongs in the handler, inside the branch for ACCOUNT_MODIFY_USERNAME and before the Result is inspected. Any reply of that kind ends the pending request, whatever its content. That gives three outcomes. On status 1 the screen still sets currentAccount's name, reports RESULT_OK and finishes, so re-enabling the button first is harmless. On any other status the button comes back and the existing alert shows. On a null result the code still returns without an alert and leaves the screen open, but the button is usable again. That is the case where a retry matters most. Messages with other what values are still ignored and do not touch the flag.

One risk I have to accept is that Account might never post a reply on some failure path, such as a network error routed elsewhere. The button would then stay disabled until the user leaves and reopens the screen. Account probably answers with ACCOUNT_MODIFY_USERNAME and a null or failing Result in those cases, since the handler already allows for a null obj. That still has to be checked in Account before relying on it.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key event with ACTION_DOWN, because some keyboards report enter with an unspecified action id and a non-null event. The listener returns true when it saves and false otherwise. Only the down event is consumed, so the matching up event falls through to default handling, which on a single-line field does nothing visible. To make sure done is actually offered, initView sets the field to single line and its IME options to IME_ACTION_DONE. A person's name never needs a line break. Without this, a multi-line layout would keep turning enter into a newline and the listener would never fire.

These choices need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two comments become false and need mending. The comment on newUserName now has to say that the name is taken only when no request is pending, rather than describing a second tap overwriting it. The comment above the click listener says the listener reads the handler at tap time. That reading now happens in saveUserName at call time. The point it makes still holds for both listeners: the handler is created further down in onCreate, but it exists before any user action can reach saveUserName.

Two examples show the difference. Suppose the user types "  Anna  " and presses done. Today, with a single-line field, the keyboard closes and nothing is sent. With the new lines, saveUserName sends "Anna", the button greys out, and a status 1 reply stores "Anna", sets RESULT_OK and closes the screen. Now suppose the user types "Bo", taps save, edits the text to "Ben" and taps again before any reply. Today two requests go out, and the first success stores "Ben" whichever request it answered. With the new lines, the second tap hits a disabled button, and even a call through the keyboard returns early. Only "Bo" is sent and stored.

A test should check four things. Done and the save tap produce exactly one modifyUserName call with the trimmed name. A second trigger before any reply produces no further call. A null result and a status other than 1 both leave the screen open with save enabled again and currentAccount unchanged. An empty or whitespace-free empty name still shows the alert and never disables the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
     private TextView tvSave;
 
     /**
-     * Holds the trimmed name from the latest save tap, so a second tap before the reply arrives
-     * replaces the name the handler will store.
+     * Holds the trimmed name of the request in flight. It is only replaced when no request is
+     * pending, so the handler stores the name that was actually sent.
      */
     private String newUserName;
+    /**
+     * True from the moment a rename request is sent until its reply reaches the handler. While
+     * set, further saves from the button or the keyboard are ignored.
+     */
+    private boolean saving;
     private Handler handler;
 
     @Override
@@ -48,22 +55,27 @@
             }
         });
 
-        // The listener reads the handler field at tap time, so creating the handler further down
-        // in onCreate still gives Account a non-null target.
+        // Both listeners go through saveUserName, which reads the handler field at call time, so
+        // creating the handler further down in onCreate still gives Account a non-null target.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editUserName.getText().toString();
-                if (!StringUtil.isEmpty(name)) {
-                    // Trimming happens only after the empty check has passed, and the trimmed
-                    // value is both sent and later stored locally.
-                    newUserName = name.trim();
-                    Account account = new Account(UserInfoNameActivity.this);
-                    account.setHandler(handler);
-                    account.modifyUserName(newUserName);
-                } else {
-                    Alert.show(UserInfoNameActivity.this, R.string.name_not_null, 2000L);
+                saveUserName();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, saves the same way as the save button.
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveUserName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -76,8 +88,13 @@
                     super.handleMessage(msg);
                     // Messages with any other what value are ignored.
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_USERNAME)) {
+                        // Any reply to the pending request ends it, so save works again unless
+                        // the screen closes below.
+                        saving = false;
+                        tvSave.setEnabled(true);
                         Result result = (Result)msg.obj;
-                        // A missing result returns without any alert and leaves the screen open.
+                        // A missing result returns without any alert and leaves the screen open,
+                        // with save usable again for a retry.
                         if (result == null) {
                             return;
                         }
@@ -103,6 +120,32 @@
         btnBack = (ImageButton)findViewById(R.id.btnBack);
         editUserName = (EditText)findViewById(R.id.editUserName);
         tvSave = (TextView)findViewById(R.id.tvSave);
+        // A name never needs a line break, and a single line lets the keyboard offer done.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sends the typed name to Account. Both the save tap and the keyboard's done key come here,
+     * and a call made while an earlier request still waits for its reply is ignored.
+     */
+    private void saveUserName() {
+        if (saving) {
+            return;
+        }
+        String name = editUserName.getText().toString();
+        if (!StringUtil.isEmpty(name)) {
+            // Trimming happens only after the empty check has passed, and the trimmed
+            // value is both sent and later stored locally.
+            newUserName = name.trim();
+            saving = true;
+            tvSave.setEnabled(false);
+            Account account = new Account(UserInfoNameActivity.this);
+            account.setHandler(handler);
+            account.modifyUserName(newUserName);
+        } else {
+            Alert.show(UserInfoNameActivity.this, R.string.name_not_null, 2000L);
+        }
     }
 
     @Override
